Switching between the SIM, UT and All tabs of the contacts screen always throws away the contact the user had selected. Every tab click clears the search box and rebuilds the list, and the earlier selection is lost. Someone who picks a contact on All, looks at SIM and comes back has to find it again. The same happens when they click the tab they are already on. Each list tab should remember which contacts were selected and select them again when it is shown, as long as they are still in its list. The Call and Dial tabs stay as they are.

completeList does all the reloading on a tab click. For the SIM, UT and All tabs it clears the search field, empties the data model and refills it from NewContactsUI.m_simList, m_utList or m_dataList. It then calls m_parentUI.setSelectedIndexofList() and stores the selected tab index in LastSelectedIndex. Nothing keeps track of what was selected before the model was cleared. Whatever selection the list had is gone, and the new one is whatever setSelectedIndexofList picks, which is probably a fixed default. That is the gap. Returning to a tab never takes the user back to where they were, and neither does clicking the current tab again, because mouseClicked reaches completeList on that path too.

completeList already knows the tab being left. LastSelectedIndex still holds the previous tab when completeList starts, because completeList is the only place that updates it and it does so as its last step. So at the top of the method the list still shows that tab's contacts, and I can record its selection under that tab's title before anything is cleared. After setSelectedIndexofList, I can look up the remembered selection for the tab just loaded and apply it.

What to remember is the main choice. Storing selected indices would be the obvious mirror of the setSelectedIndices call in the Yes branch of mouseClicked, but it is wrong here. The list may be filtered by the search box when the user leaves the tab, and completeList always clears that box and loads the full list. Suppose a search leaves two rows on All and the user picks the second row, which is the fifth contact of m_dataList. An index of 1 would then select the wrong contact in the full list. So I store the selected objects from getSelectedValues() and find them again with indexOf on the reloaded DefaultListModel. In the example that gives index 4, which is the right contact. This probably relies on the model holding the same Contact instances each time, and that is how completeList fills it: straight from the static lists. Edits in mouseClicked change the Contact in place through setName and setPhone1, so an edited contact is still found.

Keys are the trimmed tab title in lower case, because the file compares titles with equalsIgnoreCase everywhere. A small isListTab check limits both recording and restoring to the three list tabs. Selecting Call or Dial only hides m_tabPanel and does not reload the model, so the list still holds the contents of the last list tab. Recording under "Call" would store a selection that belongs to a different tab. I also guard LastSelectedIndex against the tab count before calling getTitleAt, since it starts at 0 and a tab could in theory be missing.

Some contacts may no longer be in the list. A new contact that the user declined to save is dropped on the No path and will not be in m_dataList. A contact deleted elsewhere is gone too. indexOf returns -1 for those, and I skip them. If nothing is left, I make no selection call, and the default from setSelectedIndexofList stays. That keeps today's behaviour for first visits and for lists whose remembered contacts have all gone. When something is found, I select every found index, so a multi-row selection on All comes back whole. I also scroll to the first found row, because the restored row may sit far below the visible part of the list. getSelectedValues and ensureIndexIsVisible assume getList() returns a JList. That is probably so, given that getModel, setSelectedIndex and setSelectedIndices are already called on it.

The Yes branch of the unsaved-contact dialog does not go through completeList. It moves back to LastSelectedIndex and selects the last row or the last two rows by hand, so it is untouched, and LastSelectedIndex keeps its meaning. The No branch and the phonebook-status branch both call completeList, so they both get the restore.

Here is a simple example. All holds five contacts and the user selects row 3, contact C, then clicks SIM. Today, on the way back to All, the list is rebuilt and setSelectedIndexofList decides the selection, and C is no longer selected. With the new lines, C is recorded under "all" when SIM loads. When All loads again, indexOf finds C at 3, and row 3 is selected and scrolled into view. If C has been deleted in the meantime, nothing is found and the default selection stands.

Only imports and private members are added, plus a field holding the map. The constructor call from NewContactsUI, new ListDataHandler(this), is unaffected, and so are the public completeList signature and the m_hmScreenLabels field. I need java.util.ArrayList to collect the found indices, and I use raw collections to match the raw HashMap already in the file. The completeList comment should mention the restored selection and when the default is kept.

A test should pin down several cases: restoring an object after a filtered selection, so it gets the full-list index and not the filtered one; no restore when the contact has disappeared, leaving the default from setSelectedIndexofList; no recording when leaving Call or Dial; and selection kept when the same list tab is clicked again.

@@ -12,6 +12,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +39,12 @@
 	HashMap labels = null;
 	public HashMap m_hmScreenLabels;
 	private String m_strScreenFile = "ContactsUI";
+
+	/**
+	 * Selected contacts of each list tab, keyed by the lower case tab title. Filled when a list
+	 * tab is left and used when that tab is loaded again.
+	 */
+	private HashMap m_hmTabSelections = new HashMap();
 
 	public ListDataHandler(NewContactsUI ui){
 		m_parentUI = ui;
@@ -167,10 +174,14 @@
 	
 	/**
 	 * Reloads the data model from the stored list for the selected tab and clears the search box.
-	 * The Call and Dial tabs swap the list panel for their own panel. The selected tab is then
-	 * recorded as LastSelectedIndex.
+	 * The Call and Dial tabs swap the list panel for their own panel. On the SIM, UT and All tabs
+	 * the contacts selected when that tab was last left are selected again if they are still in
+	 * the list; otherwise the default selection stays. The selected tab is then recorded as
+	 * LastSelectedIndex.
 	 */
 	public void completeList() {
+		// Record the selection of the tab being left before its list is replaced.
+		rememberSelection();
 		
 		// The dial pad is hidden first; the Dial branch below shows it again.
 		if((m_parentUI!=null) && (m_parentUI.getDialPad()!=null))
@@ -231,6 +242,55 @@
          	m_parentUI.getDialPad().setVisible(true);
 		}
 		m_parentUI.setSelectedIndexofList();
+		restoreSelection(tabTitle);
 		LastSelectedIndex = tabbedPane.getSelectedIndex();
 	}
+
+	/**
+	 * Returns true for the tabs whose content is the contact list (SIM, UT and All).
+	 */
+	private boolean isListTab(String tabTitle) {
+		return tabTitle.equalsIgnoreCase(NewContactsUI.strSim.trim())
+			|| tabTitle.equalsIgnoreCase(NewContactsUI.strUT.trim())
+			|| tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim());
+	}
+
+	/**
+	 * Stores the contacts selected in the list under the title of the tab last loaded by
+	 * completeList. Contacts are kept rather than indices because the list may be filtered.
+	 */
+	private void rememberSelection() {
+		if (LastSelectedIndex < 0 || LastSelectedIndex >= tabbedPane.getTabCount())
+			return;
+		String lastTitle = tabbedPane.getTitleAt(LastSelectedIndex).trim();
+		if (!isListTab(lastTitle) || m_parentUI.getList() == null)
+			return;
+		m_hmTabSelections.put(lastTitle.toLowerCase(), m_parentUI.getList().getSelectedValues());
+	}
+
+	/**
+	 * Selects again the remembered contacts of the given tab that are still in the data model.
+	 * Nothing is changed when none of them is found.
+	 */
+	private void restoreSelection(String tabTitle) {
+		if (!isListTab(tabTitle) || m_parentUI.getList() == null || m_parentUI.getDataModel() == null)
+			return;
+		Object[] selected = (Object[])m_hmTabSelections.get(tabTitle.toLowerCase());
+		if (selected == null || selected.length == 0)
+			return;
+		DefaultListModel dlm = m_parentUI.getDataModel();
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			int pos = dlm.indexOf(selected[i]);
+			if (pos != -1)
+				found.add(Integer.valueOf(pos));
+		}
+		if (found.isEmpty())
+			return;
+		int arr[] = new int[found.size()];
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = ((Integer)found.get(i)).intValue();
+		m_parentUI.getList().setSelectedIndices(arr);
+		m_parentUI.getList().ensureIndexIsVisible(arr[0]);
+	}
 }
